The feedback screen tests can misjudge what the server stored. The check that an empty opinion is not sent reads the stored count straight after tapping commit, so a request still in flight would go unnoticed and the test would pass. The check for feedback with a picture takes the last entry of the server's list as the new one, which only holds if the list puts the newest entry last. Both tests should judge exactly the entries that were stored since the test began, whatever their order, and an empty opinion that arrives late should fail the test. All present checks must stay.

Both tests compare the server's stored feedback before and after an action, and both draw a conclusion that the reading does not fully support. In emptyTextIsNotSent the conclusion is that nothing was sent. In feedbackWithPictureReachesTheServer it is that the last element of the list is the feedback just sent. I want both conclusions to follow from what was actually stored.

The empty-text test is the more serious case, because it can pass when it should fail. It taps button_commit, checks the toast and isFinishing, and reads held("1001").size at once. Its comment says that the second reading makes an empty opinion sent anyway fail the test. The screen probably sends its request off the main thread, as the picture test has to wait for isFinishing after the same tap. The reading over HTTP can therefore overtake the request it is meant to catch.

Take a server that holds no feedback from user 1001, and a screen that wrongly shows the toast and also sends the empty opinion. The present lines read 0 before and may read 0 again right after the tap, so assertEquals(0, 0) passes. The empty entry reaches the server a moment later, when nobody is looking. The assertFalse on isFinishing has the same weakness, since the screen would finish only once an answer came back.

Waiting a fixed time before the second reading is the obvious remedy, but I do not want it. A short sleep still races on a slow machine, and a long one makes every good run slower. Waiting with waitFor does not help either, because there is no condition that becomes true when nothing happens. I need an event that comes after the point where a stray request would have left the screen.

A proper feedback sent from the same screen gives me that event. After the empty commit has been refused, the test fills in the screen, commits again and waits for isFinishing. Then it compares the opinions stored since the start with a list that holds only the typed text. In the faulty example the new lines see an empty string beside "发票抬头写错了", or the empty string alone if its answer finished the screen early. Either way the list differs and the test fails.

This is not an absolute guarantee, since two requests from one client can in principle overtake each other. However, the stray request would have a clear head start: a picture is chosen and waited for before the second commit, and that commit also has a picture to deliver. That is far stronger than a reading taken immediately after the tap. The follow-up also checks something useful in itself, namely that a refused commit leaves the screen usable.

The second feedback needs a type, a text and perhaps a picture. I do not know that the screen accepts a commit without a picture, so I prefer to send the same shape of feedback as the picture test. The steps for that already stand there in full: tapping the second type, setting the text, granting the permission, using the menu and handing back the picker result. I move them into a helper, fillIn, which takes the screen and the text and returns the picture file. The ACTION_GET_CONTENT assertion moves with them, so it now runs in both tests.

The picture test has the ordering problem. It asserts that the count grew by one and then calls sent.last(). Suppose the server holds entries A and B, and answers newest first with N, A, B after the commit. The count check passes with 3, but last() returns B, and the opinion comparison fails although the screen did everything right. If B happened to carry the same values, the test would even check the wrong entry without anyone noticing.

Instead I keep the entries read before, not just their number, and work out which ones are new. A helper, added, copies the later list and removes one equal entry for each earlier one. With A, B before and N, A, B after, it leaves N wherever N stands, and single() then insists that exactly one entry remains. The count assertion stays as it is in meaning, now written with before.size.

Kotlin's minus on lists looks shorter, but it removes every element equal to one in the other list. If the entries carry no unique id and the same feedback X is sent twice, X before and X, X after would leave nothing, and a stored entry would disappear from view. Removing one occurrence per earlier entry leaves one X. Gson's JsonObject compares by content, so remove finds the matching entry even though each reading parses fresh objects.

The approach assumes that an entry already stored reads the same both times. That is probably so for saved feedback. If a field did change between readings, the entry would show up as new and the test would fail visibly, which is the safer direction. One more point should be checked when the tests run: if the commit button ignores taps that follow each other quickly, the second tap could be swallowed. The picture steps in between probably leave enough room, and a swallowed tap would show as a failed wait and not as a false pass.

The immediate checks in the empty-text test stay: the refusal toast, the screen not finishing and the unchanged count. They fail early and point at the cause when the fault is plain. The comment that promises more than the count can deliver has to change, and so does the description at the top of the file, which says that this test only expects the count unchanged. The wording of the picture test's reference comment also moves from a count to entries.

@@ -3,8 +3,8 @@
  * its feedback types are waited for, while the server's stored feedback is read over HTTP with the
  * same query before and after an action. The main test picks the second type, types text, attaches
  * a file through the album menu and the picker result, and commits. It then compares the stored
- * opinion, type, shop and uploaded picture bytes. The other test commits with no text and expects
- * the stored count unchanged.
+ * opinion, type, shop and uploaded picture bytes. The other test commits with no text, then with
+ * text, and expects only the second opinion to be stored.
  */
 package com.ixvetec.digitalpartner
 
@@ -65,28 +65,15 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById(R.id.tv_report) }
     }
 
-    /** The feedback the server holds from the user, as a back office reads it. */
-    private fun held(userId: String): List<JsonObject> {
-        // Reads the list directly from the test server with the user id in the query and parses
-        // its "data" array into objects.
-        val answer = Gson().fromJson(URL(server.baseUrl() + "basic/api/v1/c/feedback/list?userId=$userId").readText(), JsonObject::class.java)
-        return answer.getAsJsonArray("data").map { it.asJsonObject }
-    }
-
-    @Test
-    fun feedbackWithPictureReachesTheServer() {
-        // The count taken before opening the screen is the reference: after the commit the server
-        // must hold exactly one more entry for user 1001.
-        val before = held("1001").size
-        val screen = open()
-        assertEquals(listOf("功能异常", "商品问题", "订单配送", "其他建议"), types(screen).map { it.text.toString() })
+    /** Picks the second type, types the text and attaches a picture, whose file is returned. */
+    private fun fillIn(screen: Activity, text: String): File {
         (types(screen)[1].parent as View).performClick()
-        screen.findViewById<EditText>(R.id.et_feedback_content).setText("酱油到货时瓶子破了两瓶")
+        screen.findViewById<EditText>(R.id.et_feedback_content).setText(text)
 
         // The picture: the add cell opens the menu, the album item the system picker, which hands back a file.
         val picture = File(app.cacheDir, "broken.jpg").apply { writeBytes(ByteArray(256) { it.toByte() }) }
-        // The image permission is granted before the add cell is tapped; the test then expects the
-        // album choice to start a GET_CONTENT activity for result.
+        // The image permission is granted before the add cell is tapped; the album choice is then
+        // expected to start a GET_CONTENT activity for result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val pictures = screen.findViewById<RecyclerView>(R.id.rv_publish_img)
         pictures.getChildAt(0).findViewById<View>(R.id.rl_add).performClick()
@@ -101,13 +88,41 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The picture grid grows from one cell to two once the result is taken in.
         waitFor { pictures.childCount == 2 }
+        return picture
+    }
+
+    /** The feedback the server holds from the user, as a back office reads it. */
+    private fun held(userId: String): List<JsonObject> {
+        // Reads the list directly from the test server with the user id in the query and parses
+        // its "data" array into objects.
+        val answer = Gson().fromJson(URL(server.baseUrl() + "basic/api/v1/c/feedback/list?userId=$userId").readText(), JsonObject::class.java)
+        return answer.getAsJsonArray("data").map { it.asJsonObject }
+    }
+
+    /** The entries of the later reading that the earlier one lacks, wherever the server lists them. */
+    private fun added(before: List<JsonObject>, after: List<JsonObject>): List<JsonObject> {
+        // Each earlier entry takes out one equal entry only, so the same feedback sent twice shows.
+        val rest = after.toMutableList()
+        before.forEach { rest.remove(it) }
+        return rest
+    }
+
+    @Test
+    fun feedbackWithPictureReachesTheServer() {
+        // The entries read before opening the screen are the reference: after the commit the server
+        // must hold exactly one more entry for user 1001.
+        val before = held("1001")
+        val screen = open()
+        assertEquals(listOf("功能异常", "商品问题", "订单配送", "其他建议"), types(screen).map { it.text.toString() })
+        val picture = fillIn(screen, "酱油到货时瓶子破了两瓶")
 
         screen.findViewById<View>(R.id.button_commit).performClick()
         waitFor { screen.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         val sent = held("1001")
-        assertEquals(before + 1, sent.size)
-        val feedback = sent.last()
+        assertEquals(before.size + 1, sent.size)
+        // The new entry is found by comparison, since the list may come in any order.
+        val feedback = added(before, sent).single()
         assertEquals("酱油到货时瓶子破了两瓶", feedback["opinion"].asString)
         assertEquals(2, feedback["opinionType"].asInt)
         assertEquals("2001", feedback["shopId"].asString)
@@ -119,13 +134,20 @@
 
     @Test
     fun emptyTextIsNotSent() {
-        val before = held("1001").size
+        val before = held("1001")
         val screen = open()
-        // Nothing is typed, so the commit must only toast. The server count is read again so that
-        // an empty opinion sent anyway would also fail the test.
+        // Nothing is typed, so the commit must only toast.
         screen.findViewById<View>(R.id.button_commit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
-        assertEquals(before, held("1001").size)
+        assertEquals(before.size, held("1001").size)
+
+        // An empty opinion sent anyway may still be on its way when the count is read. A proper
+        // feedback is sent after it, and once that one is through, it must be the only new entry.
+        fillIn(screen, "发票抬头写错了")
+        screen.findViewById<View>(R.id.button_commit).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("发票抬头写错了"), added(before, held("1001")).map { it["opinion"].asString })
     }
 }
